The end of the About screen setup repeats one pattern six times: look up a view by id, check it for null, then set its visibility. The copies differ only in the id and the visibility value, so the list of shown and hidden sections is hard to read at a glance, and each new section means another copy. Collapse this into a compact form with the same behaviour.

After the text fields are filled in, `onCreate` handles six views the same way. It finds the view by id, stores it in a `final` local, checks it for null, and calls `setVisibility`. The ids are `analytics_notice`, `about_separator`, `about_andromo`, `andromo_logo`, `andromo_banner` and `custom_text`. Only the notice gets a computed value, from `ConsentManager.isTrackingAvailable()`. The separator is forced visible and the other four are set to `GONE`. None of the locals is used again after its own block, so each exists only to carry the null check. That is about thirty lines of boilerplate for six facts.

I want a small private helper that takes a view id and a visibility, does the lookup, skips a missing view and applies the value. Each block then becomes one call, and the sequence reads as a table of id and visibility. I'm not folding the text-setting blocks into a similar helper. Those differ in real ways: two wrap the string in `Html.fromHtml`, two don't, and one also forces the view visible. Sharing them would need flags or several overloads and would hide more than it saves. `custom_text` is declared as a `TextView` today but only its visibility is touched, so treating it as a plain `View` is enough.

The helper keeps the null check, because the existing code treats every one of these views as optional in the layout. A missing id still does nothing and does not throw. The order of the calls stays the same, so views are changed in the same sequence as now. The notice comment explaining why `GONE` is chosen over `INVISIBLE` moves to sit above the notice call, and I'll add a short comment on the helper saying that missing views are skipped. One small shift: `ConsentManager.isTrackingAvailable()` is now evaluated as an argument even when `analytics_notice` is absent. Before, it ran only inside the null-checked block. It is probably a side-effect-free query, so this shouldn't matter, but it is the one ordering difference. Nothing outside the class changes. `AndromoActivity` still starts the activity through an intent, and the test still gets an `AndromoAboutActivity` from its host.

Two cases show the behaviour is kept. With tracking available and every view present, the notice and separator end up `VISIBLE` and the Andromo section, logo, banner and custom text end up `GONE`, both before and after. With tracking unavailable and a layout that has no `andromo_banner`, the notice is `GONE`. The missing banner is silently skipped under both the old and new lines, and no exception is thrown.

A test should open the About screen and assert the visibility of each of these ids, with tracking both on and off. It should also check that a layout without one of the optional views still starts cleanly.

@@ -79,36 +79,13 @@
 			copyright.setText(getString(R.string.about_dialog_copyright, "2019"));
 		}
 
-		final View notice = findViewById(R.id.analytics_notice);
-		if (notice != null) {
-			// GONE rather than INVISIBLE, so a hidden notice leaves no empty gap.
-			notice.setVisibility(ConsentManager.isTrackingAvailable() ? View.VISIBLE : View.GONE);
-		}
-
-		final View separator = findViewById(R.id.about_separator);
-		if (separator != null) {
-			separator.setVisibility(View.VISIBLE);
-		}
-
-		final View aboutAndromo = findViewById(R.id.about_andromo);
-		if (aboutAndromo != null) {
-			aboutAndromo.setVisibility(View.GONE);
-		}
-
-		final View logo = findViewById(R.id.andromo_logo);
-		if (logo != null) {
-			logo.setVisibility(View.GONE);
-		}
-
-		final View banner = findViewById(R.id.andromo_banner);
-		if (banner != null) {
-			banner.setVisibility(View.GONE);
-		}
-
-		final TextView customText = findViewById(R.id.custom_text);
-		if (customText != null) {
-			customText.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE, so a hidden notice leaves no empty gap.
+		setVisibilityIfPresent(R.id.analytics_notice, ConsentManager.isTrackingAvailable() ? View.VISIBLE : View.GONE);
+		setVisibilityIfPresent(R.id.about_separator, View.VISIBLE);
+		setVisibilityIfPresent(R.id.about_andromo, View.GONE);
+		setVisibilityIfPresent(R.id.andromo_logo, View.GONE);
+		setVisibilityIfPresent(R.id.andromo_banner, View.GONE);
+		setVisibilityIfPresent(R.id.custom_text, View.GONE);
 	}
 	
 	@Override
@@ -141,4 +118,12 @@
 		super.onStop();
 	}
 
+	// The layout may omit any of these views, so a missing id is skipped rather than failing.
+	private void setVisibilityIfPresent(int viewId, int visibility) {
+		final View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
